The permission dialog body builds five layout nodes: the outer column, the icon box, the button row and the two button columns. Each one spells out the same twenty-odd lines: the applier check, creating or reusing the node, setting the measure policy and locals, the conditional key-hash write, and applying the modifier before the content group opens. The copies differ only in variable names, so any correction has to be made five times, and a slip in one copy quietly unbalances that node. The node setup should be written once and shared by all five nodes. The dialog must look and behave exactly as it does now.

The invoke method builds every layout node in two parts. The first part is specific to the node: it opens the outer group under the node's own key (-483455358 for the columns, 733328855 for the box, 693286680 for the row), builds the measure policy, opens the -1323940314 group, reads the compound key hash and the current composition locals, and materializes the modifier. The second part is identical for all five nodes apart from names. It checks that the applier is an Applier and otherwise calls invalidApplier() and throws. It calls startReusableNode and then either createNode or useNode depending on getInserting. It sets the policy and locals through ComposeJvm.set. It writes the key hash only when inserting or when it differs from the remembered value. Finally it invokes the materializer through skippableUpdater and opens the 2058660585 content group.

That second part is where the copies can drift apart. The column block also declares nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash, and a comment says these are reused by the box, the row and both button columns. So every later block depends on locals declared inside an earlier block. Reordering the nodes, or taking the column out, would break the others. The variables also carry numeric suffixes, currentCompositeKeyHash2 through currentCompositeKeyHash5 and localMap2 through localMap5, and pasting the wrong suffix into one copy would still compile. It would then write the wrong key hash or the wrong locals into that node.

My plan is to move exactly that shared second part into one private static method on the class. Each node site keeps what is its own: the outer group key, the measure policy, the -1323940314 group start, the key-hash and locals reads, and the materialized modifier. It then passes the policy, locals, key hash and materializer to the shared method. The method leaves the content group open, as the inline code does now, so the children and the closing calls that follow each site stay where they are.

I also considered folding the opening group calls and the closing sequence into the helper. I decided against it. The outer group has to open before the measure policy is built, because columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy all take the composer and run inside that group. A helper that also opened the outer group would need the policy passed in as a factory. The closing sequence (endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup) is nested differently at each site, because the row and the outer column close only after their children. Keeping the openings and closings inline leaves the nesting readable from invoke, and the duplicated logic still ends up in one place.

Here the order of reads matters. Today the column reads the key hash and locals first, then calls ComposeUiNode.Companion.getClass() and getConstructor(), then materializes the modifier. The other four nodes skip the getClass and getConstructor calls. In the new shape, every site reads the hash and locals and materializes the modifier before calling the helper. The helper then does the getClass and getConstructor calls itself. Those two calls only fetch the companion's node constructor and have no effect on the composer, so running them after materialization changes nothing the slot table records.

The setters move inside the helper and are fetched on every call rather than once. getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash are plain getters on the companion and probably return the same function instances each time, so the ComposeJvm.set calls and composer.apply still receive the same setter for each kind of value. Nothing is stored in the slot table under these objects, so fetching them per node cannot shift any slot.

The key-hash comparison keeps its exact shape. It still runs getInserting() or !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash), and only then calls updateRememberedValue and apply. Because the helper takes the hash as an int parameter, the boxing that happens when it reaches areEqual, updateRememberedValue and apply is the same as in the inline code. The rememberedValue read happens at the same point in the slot sequence as before: after the node has been created or reused and the policy and locals have been set.

Take a first composition as an example. getInserting is true, so for the outer column the helper creates a node with the constructor, sets columnPolicy and the current locals, and writes the current key hash without looking at the remembered value. It then applies columnModifier and opens the content group. This matches the inline column block step for step. On a recomposition where the stored key hash is 5 and the current one is 5, getInserting is false. The helper calls useNode, sets the policy and locals, finds areEqual true, and skips the write. That is the case the existing comment describes, and the comment moves into the helper unchanged.

The applier check keeps its current behaviour. When the applier is not an Applier, invalidApplier() runs and throw null raises a NullPointerException before startReusableNode, so no node is opened and the group balance matches today's failure path. The check now lives in one place instead of five, and the comment that used to say every block below repeats it is reworded to say that every block hands its values to the same call.

Several comments need mending. The column's comment about reading the key hash before the node is opened pointed at a specific line for the comparison. It will now say that the comparison happens inside the shared call. The comments about the single node factory and the once-fetched setters become false, since neither is shared through locals any longer, so they go away. The comment pairing the skippableUpdater step with its endReplaceableGroup moves into the helper and says that the caller's first endReplaceableGroup closes the content group. The helper's own doc comment states what it expects to be open already and what the caller must close.

The node sites become short. The box, the row and each button column keep their boxContent, rowContent, declineContent or acceptContent local and follow it with a single call. The suffixed hash and locals variables stay, because they are still read at each site before the call. The click-handler remembering for decline and accept is not touched. It runs inside each button column's content group, after the helper has opened that group, exactly as before. The decline label still comes from DeclineButtons.declineButton, and the accept label still wraps this.text in TextButtonLambda.

A few edge cases are worth naming. The helper is static and takes everything it needs as parameters, so it never reads onDecline, onAccept or text, and the per-instance state stays in invoke. The skip path at the top of invoke never reaches any node, so skipToGroupEnd behaves as before. The Function3 passed in is the raw type that modifierMaterializerOf already returns here, and invoking it with skippableUpdater, the composer and 0 is the same call each site made. All existing imports remain in use: Applier, ComposablesKt, Function0, Function2 and Intrinsics are now used inside the helper.

A test should compose the dialog and then recompose it with the same text and callbacks. It should check that the same five layout nodes are reused and that the slot table has no group imbalance. It should then recompose with a new onAccept instance and check that only the accept click wrapper is rebuilt while the nodes are still reused. A test that forces a mismatched key hash on recomposition would pin the conditional write: the stored value should be replaced only in that case. Rendered output (title at 24 sp, icon box, centred message, two buttons spread by SpaceBetween) should match the current dialog.

@@ -100,44 +100,14 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // Key hash and locals are read before the node is opened; the key hash is compared
-            // with the stored value at 100.
+            // Key hash and locals are read before the node is opened; emitLayoutNode compares the
+            // key hash with the value stored in the node's slot.
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves all five nodes in this body.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Every layout block below repeats this check. When the Applier test fails, invalidApplier()
-            // runs and then throw null raises a NullPointerException, so no node is built.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new node is created; on later passes the node
-            // from the previous composition is reused, so this branch must stay directly after
-            // startReusableNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters fetched once here are reused for the box, row and both button columns below.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJvm.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJvm.set(composer, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the stored value;
-            // e.g. a stored 5 and a current 5 skip the write on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // The materialized modifier is applied through skippableUpdater before the child group
-            // opens; its matching endReplaceableGroup is at 135 for the box and 249 for this
-            // column.
-            columnContent.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            // Every layout block below hands its policy, locals, key hash and materialized
+            // modifier to the same emitLayoutNode call, which leaves the content group open.
+            emitLayoutNode(composer, columnPolicy, localMap, currentCompositeKeyHash, columnContent);
             String title = StringResources_androidKt.stringResource(R.string.allow_notifications, composer, 0);
             long titleSize = TextUnitKt.getSp(24);
             // One Normal weight shared by the title and the message text.
@@ -154,22 +124,7 @@
             int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Function3 boxContent = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvm.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeJvm.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                composer.updateRememberedValue(currentCompositeKeyHash2); composer.apply(currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            boxContent.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, boxPolicy, localMap2, currentCompositeKeyHash2, boxContent);
             Painter homeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_home_icon, composer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
             // Image fills the box and uses Fit scaling, so the icon keeps its aspect ratio; it has
@@ -193,22 +148,7 @@
             int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Function3 rowContent = LayoutKt.modifierMaterializerOf(fillModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvm.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeJvm.set(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                composer.updateRememberedValue(currentCompositeKeyHash3); composer.apply(currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            rowContent.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, rowPolicy, localMap3, currentCompositeKeyHash3, rowContent);
             // Each button sits in its own top-arranged column; the decline one aligns Start and
             // the accept one End (205).
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
@@ -219,22 +159,7 @@
             int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Function3 declineContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvm.set(composer, declinePolicy, setMeasurePolicy);
-            ComposeJvm.set(composer, localMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                composer.updateRememberedValue(currentCompositeKeyHash4); composer.apply(currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            declineContent.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, declinePolicy, localMap4, currentCompositeKeyHash4, declineContent);
             // Remember the click handler unless the callback changed.
             composer.startReplaceableGroup(-98985098);
             Function0<Unit> declineAction = this.onDecline;
@@ -266,22 +191,7 @@
             int currentCompositeKeyHash5 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
             Function3 acceptContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeJvm.set(composer, acceptPolicy, setMeasurePolicy);
-            ComposeJvm.set(composer, localMap5, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                composer.updateRememberedValue(currentCompositeKeyHash5); composer.apply(currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            acceptContent.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, acceptPolicy, localMap5, currentCompositeKeyHash5, acceptContent);
             composer.startReplaceableGroup(-98984457);
             Function0<Unit> acceptAction = this.onAccept;
             boolean acceptChanged = composer.changed(acceptAction);
@@ -315,4 +225,42 @@
         // Function2 must return a value, so Unit is returned on both the skip and build paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node once the caller has opened its outer and -1323940314 groups and read
+     * its key hash, locals and materialized modifier. Leaves the content group open; the caller
+     * closes with endReplaceableGroup, endNode and its own two endReplaceableGroup calls.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int currentCompositeKeyHash, Function3 content) {
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When the Applier test fails, invalidApplier() runs and then throw null raises a
+        // NullPointerException, so no node is built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created; on later passes the node
+        // from the previous composition is reused, so this branch must stay directly after
+        // startReusableNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJvm.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJvm.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value;
+        // e.g. a stored 5 and a current 5 skip the write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier is applied through skippableUpdater before the child group
+        // opens; the caller's first endReplaceableGroup closes that group.
+        content.invoke(ComposeJvm.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+    }
 }
